The default file control drifts out of step with what it shows. Making it editable turns on Download and Remove with nothing selected, and making it read-only turns Download off even when files are selected, although read-only users may download. If removing several files fails partway, the files already gone stay in the table and their metadata deletion is not committed. Buttons and the upload field should always follow the current mode and selection, including after a download or removal. A failed removal should still stop at the failing file and show its error, but keep and display what was already done.

The control has two inputs that decide what a user may do: the form mode and the table selection. The rule in doSelectionChanged is sensible. Download needs a selection, and Remove needs a selection plus EDIT mode. The trouble is that this rule is applied only when a selection event arrives, while setEditable follows a different rule of its own and the constructor has a third piece for the upload field.

setEditable looks at its argument and nothing else. With true it enables both buttons, and with false it disables both. Neither branch asks the table how many rows are selected, so the result contradicts doSelectionChanged until the user next clicks a row. After setEditable(true), a user can press Remove with nothing picked, which runs the whole removal path on an empty list and commits for no reason.

A concrete case: the selection count is 0 and setEditable(true) is called. Today Download and Remove both end up enabled. Under a single rule both stay disabled, and only the upload field appears. Now take a count of 2 and setEditable(false). Today Download goes grey, though selecting the same two rows in VIEW mode would have enabled it. Under the single rule Download stays enabled, Remove is disabled and the upload field is hidden.

The second problem is in doRemove. Inside the loop a FileException is logged, a dialog is shown, and the method returns. That return skips both the commit and the table refresh, which sit after the loop. Any file handled before the failing one has already been deleted from the directory, so the screen and the database no longer agree with the disk.

Say a.txt, b.txt and c.txt are selected and b.txt cannot be deleted. Today a.txt is gone from the directory, its FileMetadata rows are deleted but not committed, and the table still lists it. Whether those deletes reach the database later probably depends on whatever commits next in the same session. What I want is for the deletes for a.txt to be committed, the table to be refreshed, and then the dialog for b.txt to appear, with c.txt untouched.

I do not want to patch each spot with its own selection check, because that is how rules come to differ. One private method, updateControls, derives all three states from _mode and getSelectionCount. The constructor, setEditable, doSelectionChanged, doRemove and doDownload all call it. setEditable then shrinks to choosing the mode, and doSelectionChanged keeps only the call and its debug line.

The null check on _table in setEditable has to stay. Its comment warns that the method must not run before the constructor has finished, and the check covers calls that arrive too early. updateControls itself carries no such check, since every path to it either comes after that guard or runs once the table, buttons and upload field exist. In the constructor I call it last, after the table and the row have been added to the column.

That constructor call asks a brand new table for its selection count. I expect 0, which leaves the buttons disabled, but it is worth confirming that BaseTable answers this before it is first rendered. The same question arises for setEditable in any case: the branding attachments tab calls setEditable(false) on its control, quite possibly before anything is drawn. With nothing selected it still gets two disabled buttons and no upload field.

For the removal I considered carrying on past a failing file and collecting the errors. ErrorDialog is built from a single exception here, so several failures would mean stacked dialogs or a new summary text. Stopping at the first failure is also what happens today, and it is the safer choice when the cause may affect the whole directory. So the loop still ends there, but by a break that remembers the exception instead of a return.

The work on one file moves into removeFile, which deletes the file and then its metadata rows. It declares both FileException and PersistenceException, so the two catches in the loop keep their present meaning: the first ends the run, the second is logged and the loop goes on. The query must keep using _displayDirectory, because the metadata is keyed by that and not by the internal directory. The size check before the inner loop goes, as looping over an empty list does nothing.

The commit needs a condition. If the very first file fails, nothing has been removed and today nothing is committed, so I keep it that way with a removed flag. The flag is set whenever an iteration gets past the FileException catch, including after a PersistenceException, because today the commit runs after a logged metadata error too. An empty selection no longer commits either, which fits with Remove being unavailable then.

Order matters at the end of doRemove. The commit comes first, then the refresh, then updateControls, and the dialog last, so that the view behind the dialog is already correct. The refresh happens even when nothing was removed, since a failure may well mean the listing was out of date. The fromFiles buffer is filled but never read in this method, so it goes along with the rewrite.

After a refresh I cannot be sure the table fires a selection event if rows vanish, so recomputing explicitly in both doRemove and doDownload is cheap insurance. If an event does fire, the method simply runs twice with the same outcome. The mail form refreshes the table directly through getTable(), and that path keeps relying on the table's own events; I leave it alone.

Tests should pin the state table first: EDIT and VIEW, each with no selection and with one, checking Download, Remove and the upload field after setEditable and after a selection change. For removal, a three-file selection whose second file fails should leave the first committed and gone from the table, the third still on disk, and exactly one dialog. A failure on the first file should commit nothing. A metadata error on one file should still let the next be removed.

@@ -149,11 +149,7 @@
 		_upload.setSendButtonDisplayed(false);
 		_upload.setVisible(false);
 		
-		if (_mode == FormMode.EDIT) {
-			_upload.setVisible(true);
-		} else {
-			_upload.setVisible(false);
-		}
+		// It starts hidden. updateControls shows it at the end of the constructor in EDIT mode.
 
 		// The upload select accepts only one upload listener. TooManyListenersException is wrapped
 		// as unchecked because this is a constructor.
@@ -179,6 +175,9 @@
 		// row beneath it.
 		_defaultFileControlCol.add(_table);
 		_defaultFileControlCol.add(row1);
+
+		// Everything updateControls touches exists by now.
+		updateControls();
 	}
 
 	/**
@@ -194,25 +193,16 @@
 	}
 
 	/**
-	 * setEditable changes the mode and toggles the buttons and upload field. It relies on _table,
-	 * _remove, _download and _upload already existing. The null check on _table skips calls made
-	 * before the constructor has built them.
+	 * setEditable changes the mode and updates the buttons and upload field to match the mode and
+	 * the current selection. It relies on _table, _remove, _download and _upload already existing.
+	 * The null check on _table skips calls made before the constructor has built them.
 	 */
 	@Override
 	public void setEditable(boolean enabled) {
 		// Note!!!  Make sure this method gets called AFTER the constuctor.  It should not get called from within the constructor.
 		if (_table != null) {
-			if (enabled) {
-				_mode = FormMode.EDIT;
-				_remove.setEnabled(true);
-				_download.setEnabled(true);
-				_upload.setVisible(true);
-			} else {
-				_mode = FormMode.VIEW;
-				_remove.setEnabled(false);
-				_download.setEnabled(false);
-				_upload.setVisible(false);
-			}
+			_mode = enabled ? FormMode.EDIT : FormMode.VIEW;
+			updateControls();
 		}
 	}
 	
@@ -249,19 +239,23 @@
 	}
 
 	/**
-	 * Download needs only a selection. Remove also needs EDIT mode, so in VIEW mode a selection
-	 * enables download alone.
+	 * Sets the buttons and the upload field from the mode and the current selection. Download
+	 * needs only a selection. Remove also needs EDIT mode, so in VIEW mode a selection enables
+	 * download alone. The upload field depends on the mode only.
+	 */
+	private void updateControls() {
+		boolean editable = _mode == FormMode.EDIT;
+		boolean hasSelection = _table.getSelectionCount() != 0;
+		_download.setEnabled(hasSelection);
+		_remove.setEnabled(hasSelection && editable);
+		_upload.setVisible(editable);
+	}
+
+	/**
+	 * Brings the buttons in line with the new selection.
 	 */
 	private void doSelectionChanged() {
-		if (_table.getSelectionCount() == 0) {
-			_download.setEnabled(false);
-			_remove.setEnabled(false);
-		} else {
-			_download.setEnabled(true);
-			if (_mode == FormMode.EDIT) {
-				_remove.setEnabled(true);
-			}
-		}
+		updateControls();
 
 		if (s_log.isDebugEnabled()) {
 			s_log.debug("Selection changed");
@@ -269,50 +263,62 @@
 	}
 
 	/**
-	 * Removes each selected file from the directory, then deletes every FileMetadata row whose
-	 * path equals the display directory and whose name matches. A FileException shows an error
-	 * dialog and stops the loop at that file. A PersistenceException is only logged, and the loop
-	 * moves on.
+	 * Removes each selected file together with its metadata. A FileException stops the loop at
+	 * that file, and the files after it are left alone. What was removed before it is still
+	 * committed, and the table and buttons are brought up to date before the error dialog is
+	 * shown. A PersistenceException is only logged, and the loop moves on.
 	 */
 	private void doRemove() {
 		String dir = getDirectory();
-		StringBuffer fromFiles = new StringBuffer();
+		FileException failure = null;
+		boolean removed = false;
 		List<FileInfo> selectedFiles = _table.getSelectedFiles();
 		for (FileInfo f : selectedFiles) {
 			try {
-				FileManager.deleteFile(dir, f.getName());
-				// Metadata is keyed by the display directory, not the internal one. The query must
-				// use _displayDirectory to match the rows created on upload.
-				ObjectList<FileMetadata> fileList = FileMetadata.select().where(
-						FileMetadata.FILE_PATH.isEqualTo(_displayDirectory).and(FileMetadata.NAME.isEqualTo(f.getName()))).execute();
-				if (fileList.size() > 0) {
-					for (FileMetadata fileMeta : fileList) {
-						fileMeta.delete(true);
-					}
-				}
-				if (s_log.isDebugEnabled()) {
-					s_log.debug("Remove file: " + f.getName());
-				}
+				removeFile(dir, f.getName());
 			} catch (FileException e) {
 				s_log.error(e.getMessage(), e);
-				new ErrorDialog(e).setVisible(true);
-				return;
+				failure = e;
+				break;
 			} catch (PersistenceException e) {
 				s_log.error(e.getMessage(), e);
 			}
-			if (fromFiles.length() > 0) {
-				fromFiles.append(",");
-			}
-			fromFiles.append(f.getName());
+			removed = true;
 		}
 		// A single commit covers all metadata deletes from the loop. A commit failure is only
 		// logged, and the table is still refreshed.
-		try {
-			PersistenceService.getInstance().commit();
-		} catch (PersistenceException e) {
-			s_log.error(e.getMessage(), e);
+		if (removed) {
+			try {
+				PersistenceService.getInstance().commit();
+			} catch (PersistenceException e) {
+				s_log.error(e.getMessage(), e);
+			}
 		}
 		_table.refresh();
+		updateControls();
+		if (failure != null) {
+			new ErrorDialog(failure).setVisible(true);
+		}
+	}
+
+	/**
+	 * Removes one file from the directory, then deletes every FileMetadata row whose path equals
+	 * the display directory and whose name matches. The caller commits.
+	 * @param dir The internal file system directory of the file.
+	 * @param name The name of the file.
+	 */
+	private void removeFile(String dir, String name) throws FileException, PersistenceException {
+		FileManager.deleteFile(dir, name);
+		// Metadata is keyed by the display directory, not the internal one. The query must
+		// use _displayDirectory to match the rows created on upload.
+		ObjectList<FileMetadata> fileList = FileMetadata.select().where(
+				FileMetadata.FILE_PATH.isEqualTo(_displayDirectory).and(FileMetadata.NAME.isEqualTo(name))).execute();
+		for (FileMetadata fileMeta : fileList) {
+			fileMeta.delete(true);
+		}
+		if (s_log.isDebugEnabled()) {
+			s_log.debug("Remove file: " + name);
+		}
 	}
 
 	private void doDownload() {
@@ -320,5 +326,7 @@
 		// is then refreshed to reflect the current directory contents.
 		FileManager.doDownload(getDirectory(), _table.getSelectedFiles(), null);
 		_table.refresh();
+		// The refresh may change what is selected.
+		updateControls();
 	}
 }
